The Base64 thumbnail of a view does not match the screen. A scrolled view is captured from its unscrolled origin instead of the visible part, and areas the view leaves unpainted come out black. Thumbnails should show the visible part, with white behind unpainted areas.

The thumbnail branch creates an RGB_565 bitmap of the view's width and height and calls view.draw on a plain Canvas over it. Two things go wrong there. When a parent draws a child on screen, it first shifts the canvas by the child's scroll offset, but a direct call to draw gets no such shift. A fresh RGB_565 bitmap is also all zeros, which is black, and the format has no alpha to record that a pixel was never painted.

Take a view 800 pixels high with scrollY at 300. Today row 0 of the bitmap corresponds to content row 0, although the user sees content row 300 at the top. The framework also offsets the view's background by the scroll position, so that background starts at bitmap row 300 and the rows above it stay black wherever no content is painted. With the canvas translated by -300 vertically, content row 300 lands on row 0 and the background covers the whole bitmap. For an unscrolled view with no background and dark text, the text is drawn on black today and is hard to read; on white it is legible.

I fill the bitmap with white before drawing. Switching to ARGB_8888 would not help, because JPEG stores no alpha, and it would double the memory per pixel. White is a choice, since the view does not know what lies behind it, but it is a sensible default for page-like content. The translation uses both scrollX and scrollY, so horizontally scrolled views are corrected too.

An unscrolled view gets a translation of zero, and if it paints every pixel opaquely, the white fill is fully covered, so its thumbnail stays the same. The size of the bitmap does not change either. A test should draw a view with distinct colour bands, scroll it, decode the result and check that the top band is the visible one. A second test should check that a view that paints nothing gives a white image. Both need a tolerance for JPEG loss.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.os.DeadObjectException
 import android.os.RemoteException
@@ -37,7 +38,8 @@
     val taskType: Int
 ) : Callable<Any?> {
 
-    // Captures a low-quality JPEG snapshot of the given view
+    // Captures a low-quality JPEG snapshot of the given view at its current scroll position, with
+    // white wherever the view paints nothing
     constructor(view: View) : this(WeakReference(view), CALC_THUMBNAIL)
 
     @Throws(IOException::class)
@@ -64,7 +66,14 @@
                         view.height,
                         Bitmap.Config.RGB_565
                     )
-                    view.draw(Canvas(bitmap))
+                    // A new bitmap without alpha is black, which would show through wherever the
+                    // view paints nothing.
+                    bitmap.eraseColor(Color.WHITE)
+                    val canvas = Canvas(bitmap)
+                    // draw() leaves the scroll offset to its caller; without this shift a view
+                    // scrolled down by 300 would be captured from its row 0, not from row 300.
+                    canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+                    view.draw(canvas)
                     val stream = ByteArrayOutputStream()
                     // Quality 10 out of 100 keeps the output small, and NO_WRAP keeps the Base64
                     // text on one line.
